The player's views can only be wired for a player that sits directly in an activity. Their view state always follows the primary navigation fragment of the activity's own fragment manager, and the player's dialogs go there too. A screen that embeds the player inside a fragment with its own nested navigation therefore gets the wrong lifecycle and the wrong owner for its dialogs. Let such a screen have the full-featured player, the player view and the controls work with that fragment's child fragment manager. Callers that pass only an activity must keep today's behaviour.

Three functions here wire the player's views for a screen: `injectFullFeaturedPlayer`, `injectPlayerView` and `injectControlsView`. Each takes the view and an `Activity`, and derives everything that belongs to the screen from that activity. Where a fragment manager is needed, the expression is always `(activity as FragmentActivity).supportFragmentManager`. It appears for the full-featured player's `primaryNavigationFragmentAccessor`, for the player view's `fragmentManager`, and again for the `ControlsContainerView` branch of the controls.

That expression fixes one layout of the app: the player's navigation lives at the top level of the activity. The comments say what the value is used for. The view state follows the lifecycle of the primary navigation fragment, and the player view shows its dialogs through the fragment manager. If the player sits in a fragment that runs its own navigation in its child fragment manager, both uses point one level too high, and the caller has no argument with which to correct that.

Take an activity whose support fragment manager has a home fragment as its primary navigation fragment, and inside it a details fragment whose child fragment manager has an episode fragment as primary. For a player in the details fragment, `injectFullFeaturedPlayer(view, activity)` builds a `NavigationHelper` over the activity's manager, so the view state follows the home fragment. When the details screen moves on from the episode fragment, the home fragment stays where it is, and the player's view state probably never learns of the move. The dialogs have a similar problem, because a dialog owned by the activity's manager can outlive the nested screen that opened it.

So the fragment manager has to become something the caller chooses. The activity still matters, because `ActivityOrientationController` and `provideScreenController` act on the window and its orientation, and those belong to the activity however deep the player is nested. What varies is therefore a pair: one activity, and the fragment manager to work with inside it.

The obvious small step is an optional `FragmentManager` parameter on each of the three functions. I decide against it, because it lets a caller combine an activity with a manager from an unrelated screen. It also lets a caller pass the manager to the player view and forget it for the controls container. The two views would then follow different fragments with no sign of the mistake at either call.

I prefer a small type, `PlayerViewHost`, that represents the place where the player is shown. It has two public constructors, one taking an `Activity` and one taking a `Fragment`, and its primary constructor, which takes the pair, is private. From a fragment it takes `requireActivity()` and `childFragmentManager`, so the two parts always belong together. A screen can build one host and hand it to all three functions, and the class comment asks for exactly that.

The existing signatures have to keep working, since other code probably calls all three with a plain activity. I keep each of them as an overload that wraps the activity in a `PlayerViewHost` and delegates. The overload for a host holds the real body, so there is one implementation for both cases. I write the delegating functions with block bodies, which keeps their return type explicitly `Unit` and avoids inferring it through a call to a function of the same name.

One detail of the present behaviour is easy to lose. In `injectControlsView` the cast to `FragmentActivity` happens only in the `ControlsContainerView` branch. The other branches need just the activity for its orientation, and would work with an activity that is not a `FragmentActivity`. If the host resolved its manager in the constructor, wiring a `FullscreenControlsView` in such an activity would start to fail with a `ClassCastException`. I therefore make `fragmentManager` a property with a getter, so that the cast runs only when a view asks for the manager.

With that getter, the plain activity case gives the same values as before. For `injectControlsView(container, activity)` the host has no nested manager, the getter falls back to `(activity as FragmentActivity).supportFragmentManager`, and `NavigationHelper` receives the same manager as today. For the nested example, `injectControlsView(container, PlayerViewHost(details))` gives `NavigationHelper` the details fragment's child manager, so the container's view state follows the episode fragment. An `EmbeddedControlsView` gets an `ActivityOrientationController` over the same activity in both cases.

The fragment constructor carries a precondition. Both `requireActivity()` and `childFragmentManager` throw an `IllegalStateException` when the fragment is not attached. I let that surface and state it in the constructor's comment. Falling back to some other manager would bring back the very mismatch this is meant to remove. The player's views are normally inflated while the fragment creates its view, by which time it is attached, so the condition should cost callers nothing.

A nested screen must also mark a primary navigation fragment in its child manager, otherwise `NavigationHelper` has nothing to find there. How it treats a manager without one still has to be checked, but the same question already exists for an activity that never sets one. I do not add a fallback to the parent manager, because that would silently follow the wrong lifecycle again.

Some things deliberately stay outside the host. The router, the tracker, the ad session and the player preferences come from the service locator and do not depend on where the player is placed. `ControlsViewFactory` takes no arguments, so it stays as it is in the container branch. The orientation controllers are still built separately for each view, now from `host.activity`, because sharing them would be a different change with questions of its own about their state.

The comments on the player view and on the controls need care as well. The one on `injectPlayerView` describes the fragment manager as the activity's, which stops being true for a nested host. It should say that the orientation and system bars are the activity's, while the fragment manager for the dialogs is the host's. The comments on the full-featured player and on the controls should likewise say that the primary navigation fragment is the host's.

A test should pin down both kinds of host. With a `FragmentActivity`, `PlayerViewHost(activity).fragmentManager` must be the activity's `supportFragmentManager`. With an attached fragment it must be that fragment's `childFragmentManager`, and `activity` must be the fragment's activity. A third case should build a host from a plain `Activity` and check that construction succeeds and that only reading `fragmentManager` throws. For the wiring, it is enough to check that `injectPlayerView` with a nested host sets the view's `fragmentManager` to the child manager, and that the overload with an activity still sets the activity's own.

@@ -8,7 +8,9 @@
 import config.service.DefaultConfigSource
 import orientation.ActivityOrientationController
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import app.catalog.AssetRepository2
 import app.catalog.CompilationRepository
@@ -113,51 +115,96 @@
     )
 }
 
-/** The full-featured player view's member: the primary navigation fragment, whose lifecycle its view state follows. */
+/**
+ * Where the player's views are shown: the activity whose window and orientation they use, and the fragment manager
+ * they work with (for the primary navigation fragment that their view state follows, and for the player's dialogs).
+ * All views of one player should get the same host, so that they follow the same fragment.
+ */
+internal class PlayerViewHost private constructor(
+    val activity: Activity,
+    private val nestedFragmentManager: FragmentManager?,
+) {
+    /** A player directly in [activity]: its views work with the activity's own fragment manager. */
+    constructor(activity: Activity) : this(activity, null)
+
+    /**
+     * A player inside [fragment], which has a navigation of its own: its views work with the fragment's child fragment
+     * manager. The fragment must be attached.
+     */
+    constructor(fragment: Fragment) : this(fragment.requireActivity(), fragment.childFragmentManager)
+
+    /**
+     * Resolved only when a view needs it: the views that just use the activity's orientation do not require a
+     * FragmentActivity.
+     */
+    val fragmentManager: FragmentManager
+        get() = nestedFragmentManager ?: (activity as FragmentActivity).supportFragmentManager
+}
+
+/**
+ * The full-featured player view's member: the primary navigation fragment of its [host], whose lifecycle its view state
+ * follows.
+ */
+internal fun ServiceLocator.injectFullFeaturedPlayer(view: FullFeaturedPlayerView, host: PlayerViewHost) {
+    view.primaryNavigationFragmentAccessor = NavigationHelper(host.fragmentManager)
+}
+
+/** The full-featured player view's member, for a player directly in [activity]. */
 internal fun ServiceLocator.injectFullFeaturedPlayer(view: FullFeaturedPlayerView, activity: Activity) {
-    view.primaryNavigationFragmentAccessor = NavigationHelper((activity as FragmentActivity).supportFragmentManager)
+    injectFullFeaturedPlayer(view, PlayerViewHost(activity))
 }
 
 /**
  * The player view's members (as its activity's component injects it): the open-measurement session of its ads, the
- * activity's orientation, fragment manager (its dialogs) and system bars, the router and the player preferences.
- */
-internal fun ServiceLocator.injectPlayerView(view: PlayerView, activity: Activity) {
+ * activity's orientation and system bars, the fragment manager of its [host] (its dialogs), the router and the player
+ * preferences.
+ */
+internal fun ServiceLocator.injectPlayerView(view: PlayerView, host: PlayerViewHost) {
     view.tracker = this[LegacyTracker::class.java]
     view.omKitInteractor = this[AdSession::class.java]
     view.navigator = this[NavigationController::class.java]
-    view.orientation = ActivityOrientationController(activity)
-    view.fragmentManager = (activity as FragmentActivity).supportFragmentManager
-    view.systemUiHelper = ScreenModule().provideScreenController(activity)
+    view.orientation = ActivityOrientationController(host.activity)
+    view.fragmentManager = host.fragmentManager
+    view.systemUiHelper = ScreenModule().provideScreenController(host.activity)
     view.playerPreferences = this[PlayerPreferences::class.java]
 }
 
+/** The player view's members, for a player directly in [activity]. */
+internal fun ServiceLocator.injectPlayerView(view: PlayerView, activity: Activity) {
+    injectPlayerView(view, PlayerViewHost(activity))
+}
+
 /**
  * The player view's controls (as their generated injecting base had them injected): the container gets the primary
- * navigation fragment, whose lifecycle its view state follows, and the factory that picks the controls for a state;
- * each controls view gets the router and the activity's orientation.
- */
-internal fun ServiceLocator.injectControlsView(view: BaseControlsView, activity: Activity) {
+ * navigation fragment of its [host], whose lifecycle its view state follows, and the factory that picks the controls
+ * for a state; each controls view gets the router and the activity's orientation.
+ */
+internal fun ServiceLocator.injectControlsView(view: BaseControlsView, host: PlayerViewHost) {
     when (view) {
         is ControlsContainerView -> {
-            view.primaryNavigationFragmentAccessor = NavigationHelper((activity as FragmentActivity).supportFragmentManager)
+            view.primaryNavigationFragmentAccessor = NavigationHelper(host.fragmentManager)
             view.controlsViewFactory = ControlsViewFactory()
         }
         is EmbeddedControlsView -> {
             view.navigator = this[NavigationController::class.java]
-            view.currentOrientation = ActivityOrientationController(activity)
+            view.currentOrientation = ActivityOrientationController(host.activity)
         }
         is FullscreenControlsView -> {
             view.navigator = this[NavigationController::class.java]
-            view.currentOrientation = ActivityOrientationController(activity)
+            view.currentOrientation = ActivityOrientationController(host.activity)
         }
         is FullscreenBrariTixView -> {
             view.navigator = this[NavigationController::class.java]
-            view.currentOrientation = ActivityOrientationController(activity)
-        }
-        is LiveControlsView -> view.orientation = ActivityOrientationController(activity)
-        is LiveControlsView2 -> view.orientation = ActivityOrientationController(activity)
-    }
+            view.currentOrientation = ActivityOrientationController(host.activity)
+        }
+        is LiveControlsView -> view.orientation = ActivityOrientationController(host.activity)
+        is LiveControlsView2 -> view.orientation = ActivityOrientationController(host.activity)
+    }
+}
+
+/** The player view's controls, for a player directly in [activity]. */
+internal fun ServiceLocator.injectControlsView(view: BaseControlsView, activity: Activity) {
+    injectControlsView(view, PlayerViewHost(activity))
 }
 
 /** The player's watch-next recommendation overlay: the cast state, the router and the tracker. */
